The logistics message list is loaded once, when the page's view model is created, and never again. Someone who lands on the empty state has to leave the page and come back to see whether a message has arrived, and the page itself has no way to ask for fresh data. We want the list to be reloadable: by tapping the empty state, and on request from the code that owns the view model. A successful reload should show exactly what the server returned, without duplicates or a leftover empty state. A failed one should leave the screen as it is.

The only thing that starts a load today is the call to `loginLogisticesDatas()` at the end of the constructor, and that method is private. `LogisticsFragment` builds the view model with `new LogisticsViewModel(binding)`, so the only way to get a second answer from the server is to build another view model. For a list of delivery messages that is awkward, because new entries turn up while the user is waiting for them, and the empty state is precisely where the user most wants to check again.

Making the loader callable is not enough, because the success branch is written for a single run. It calls `addAll` on the base class's `items` without clearing them, and it makes `emptyView` visible when nothing comes back but has no step that hides it afterwards. Both are harmless on a first load and both go wrong on a second one.

Take a list already holding messages A and B, and a second answer of A, B and C. Under the present lines the list would become A, B, A, B, C, five rows for three messages. With the new lines `items` is cleared first and then filled, so it holds A, B and C. Now take a first answer with no items, followed by one containing only C. Today C would be added while the empty view is still `VISIBLE`; with the change C is added and the empty view is set to `GONE`.

I clear the list only after a successful answer has arrived, not when the reload starts. Clearing up front would blank the page during the request and leave it blank if the request failed. The existing rule that a null or unsuccessful response changes nothing is worth keeping, and it becomes more useful here: a user with three messages and a bad connection still sees three messages. For the same reason the empty view stays up while a reload is running, so it can simply be tapped again if the attempt fails.

A successful answer with no items needs care too. At present it only shows the empty view, which suffices when the list was empty anyway. After a reload there may be old rows underneath, so the clear sits ahead of the check on the returned items and applies to both outcomes. The old rows go and the empty view appears.

Once reloads exist, two requests can overlap, for instance when the empty view is tapped twice, and their answers may arrive in either order. I number each request and remember the number of the last answer applied. If request 1 is slow and request 2 is answered first with C, `appliedLoad` becomes 2, and the late answer to request 1 fails the `sequence > appliedLoad` test and is ignored. I considered accepting only the newest request's answer, which needs one field less, but then a good answer to request 1 would be thrown away when request 2 fails. Comparing with the last applied answer avoids that. A flag that blocks a reload while one is running would need a reliable signal for failed requests as well, and a missed one would block reloading for good. These plain int fields rely on answers being delivered on the main thread, which `CommonTransformer.switchSchedulers()` probably ensures since the handler already touches views.

The trigger for the user is a click listener on `emptyView`, set in the constructor before the first load. The view is already reached through the binding here, so no layout has to change. It does make the whole empty view respond to taps, and I still have to check that the layout does not attach a click action of its own to that view. For the page there is a public `reloadLogistics()`, which does the same thing. The name is deliberately specific so that it is unlikely to clash with something in `BaseRecyclerViewModel`.

Reloading also touches the read state. Tapping an unread entry sets its local flag before the report is sent, so a failed report is never repeated for that entry. A reload replaces the entry objects, so if the server still says the message is unread, the next tap reports it again. I consider that the right result, since the server's view wins. The cost is that a reload answered before the report has been processed can briefly show the entry as unread. The comment beside the flag has to mention this, otherwise it misleads.

Existing use is unaffected. The constructor keeps its signature and still loads once by itself, starting from sequence 1 against an applied value of 0, so the first successful answer is always accepted. The class comment speaks of appending, which stops being accurate, so it needs to describe replacement and the two ways to reload.

A test should pin down the replacement case with A and B followed by A, B and C, the switch from empty to filled and back including the visibility of `emptyView`, an unsuccessful reload that leaves both untouched, and two overlapping requests answered in reverse order. One more should click the empty view and expect a second `orderMessage` request.

@@ -1,6 +1,8 @@
 /*
- * Shows logistics messages in a list. The constructor requests orderMessage and appends the
- * returned items to the base class's items, or shows the empty view when none come back. Tapping
+ * Shows logistics messages in a list. The constructor requests orderMessage and puts the
+ * returned items into the base class's items, or shows the empty view when none come back. The
+ * list can be loaded again through reloadLogistics or by tapping the empty view, and each
+ * successful answer replaces the entries that were listed before. Tapping
  * an item marks it read locally and reports the read to the server. On success it publishes an
  * event tagged with TradeTypeTab.LOGISTICS, and the order detail screen opens with the item's
  * order number.
@@ -32,19 +34,40 @@
 public class LogisticsViewModel extends BaseRecyclerViewModel<LogisticsBean, FragmentLogisticsBinding> {
     private Context mContext;
     private FragmentLogisticsBinding binding;
+    // Number of the latest list request, counted from 1.
+    private int requestedLoad;
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private int appliedLoad;
 
     public LogisticsViewModel(FragmentLogisticsBinding binding) {
         // Passes item_logistics to the base class as the layout for each row.
         super(R.layout.item_logistics);
         this.binding = binding;
         mContext = binding.getRoot().getContext();
+        // Tapping the empty view asks the server again.
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogistics();
+            }
+        });
         // Loading starts from the constructor, so binding and mContext must be assigned before
         // this call.
         loginLogisticesDatas();
     }
 
+    /**
+     * Requests the list again. The entries on screen stay until a successful answer replaces
+     * them, so a failed reload changes nothing.
+     */
+    public void reloadLogistics() {
+        loginLogisticesDatas();
+    }
+
     //获取物流列表数据
     private void loginLogisticesDatas() {
+        // Requests can overlap, so each one carries its number to the answer.
+        final int sequence = ++requestedLoad;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .orderMessage()
@@ -57,14 +80,18 @@
 
                     protected void handleLogisticsList(LogisticsListBean logisticsListBean) {
                         // A null or unsuccessful response leaves the list unchanged and does not
-                        // touch the empty view's visibility.
+                        // touch the empty view's visibility. The same goes for an answer that
+                        // arrives after the answer to a newer request was applied.
                         if (logisticsListBean != null) {
-                            if (logisticsListBean.success()) {
+                            if (logisticsListBean.success() && sequence > appliedLoad) {
+                                appliedLoad = sequence;
                                 List<LogisticsBean> items = logisticsListBean.getItems();
+                                // The answer replaces the old entries, also when it is empty, so
+                                // a reload neither repeats entries nor keeps outdated ones.
+                                LogisticsViewModel.this.items.clear();
                                 if (items != null && !items.isEmpty()) {
-                                    // Items are appended, not replaced, so loading a second time
-                                    // would add the same entries again.
                                     LogisticsViewModel.this.items.addAll(items);
+                                    binding.emptyLayout.emptyView.setVisibility(View.GONE);
                                 } else {
                                     binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -83,8 +110,9 @@
     @Override
     public void onItemClick(View v, int positon, View rootView, LogisticsBean logisticsBean) {
         if (logisticsBean != null) {
-            // The local read flag is set before the request, so later taps never send the read
-            // again, even if this request fails.
+            // The local read flag is set before the request, so later taps on this entry never
+            // send the read again, even if this request fails. If a reload brings the message
+            // back as unread, the next tap reports it again.
             if (!logisticsBean.isRead()) {
                 logisticsBean.setRead(true);
                 readMessage(logisticsBean.getMessageId());
